The profile's story tab test only checks the list caption. It never confirms that the screen is the story template list, how many templates it shows, or that a template opens the story editor at full screen and returns to the list. The home tab test already checks all of this. Both routes should be held to the same checks, so a wrong template kind or editor shape from the profile is caught.

The first test reaches the story list through `stories`, which taps `profilelbl` on the home screen and waits for a loaded list. It then checks a good deal. The screen is `stori` and the caption is "استوری ساز". The list holds one template. Opening item 0 lands on `storymaker` showing "تخفیف ویژه" and not "پست جدید". The `panel1` height equals the content view's height, and back returns to `stori`. The profile test takes a different route: `kifpollbl`, then `profilelbl`. After waiting for the templates it only asserts the caption. Its own comment claims this tab lists the story templates, but the only evidence is the header text. If this route landed on a list with a different kind, the caption check alone might not notice. It also would not notice if the editor opened as a square post.

I want the profile route checked as thoroughly as the home route. The story-editor checks are four assertions, two of them about text content and one about geometry. Copying them into a second test would leave two copies to keep in step. I will move them into a private static helper, `assertStoryEditor(Phone)`, sitting just before the first test, and both tests will call it. I considered a shared helper that also taps the item and goes back. However, the English test opens a post rather than a story, and the first test's flow reads clearly as it stands. So the helper only asserts what a story editor looks like. The first test keeps the same checks in the same order, so nothing there loosens.

The profile test then gains these checks: the screen class is `stori`, the walk via `templates` over the decor view counts 1, item 0 opens the story editor, and back returns to `stori`. The count of 1 relies on the same seed list that the first test's comment describes. Both tests use the "test-token" login, so the same single story template is probably served. This still has to hold once run. If the profile route ever served a different list, the count is where it would show first, which is useful.

For an example, take the profile flow after `waitForTemplates`. Today the test ends once `selehlbl` reads "استوری ساز". A list of post templates with that caption would pass. With the new checks, `phone.item(0)` must produce `storymaker` with "تخفیف ويژه"-style story text, and "پست جدید" must be absent. A post editor shows "پست جدید" and has a square `panel1`, so it fails at the `assertFalse` before the height comparison. On the home route the outcome is unchanged: the same four checks run, just through the helper.

Callers elsewhere use only `stories` and `waitForTemplates`, and both keep their signatures and behaviour. The new helper is private, so no other test depends on it. No assertion is removed or weakened.

@@ -47,6 +47,15 @@
         return 0;
     }
 
+    /** Checks the editor a story template opens: the story's text, no post text, a full-screen panel. */
+    private static void assertStoryEditor(Phone p) {
+        assertEquals(storymaker.class, p.screenClass());
+        assertTrue(p.showsText("تخفیف ویژه"));
+        assertFalse(p.showsText("پست جدید"));
+        // A story fills the screen.
+        assertEquals(p.view("panel1").getHeight(), p.current().findViewById(android.R.id.content).getHeight());
+    }
+
     @Test
     public void theStoryTabListsTheStoryTemplatesAndOpensOne() throws Exception {
         Phone phone = stories("test-token");
@@ -55,11 +64,7 @@
         // The seed list holds a single story template.
         assertEquals(1, templates(phone.current().getWindow().getDecorView()));
         phone.item(0);
-        assertEquals(storymaker.class, phone.screenClass());
-        assertTrue(phone.showsText("تخفیف ویژه"));
-        assertFalse(phone.showsText("پست جدید"));
-        // A story fills the screen.
-        assertEquals(phone.view("panel1").getHeight(), phone.current().findViewById(android.R.id.content).getHeight());
+        assertStoryEditor(phone);
         phone.back();
         assertEquals(stori.class, phone.screenClass());
     }
@@ -72,6 +77,13 @@
         phone.tap("profilelbl");
         waitForTemplates(phone);
         assertEquals("استوری ساز", phone.text("selehlbl"));
+        assertEquals(stori.class, phone.screenClass());
+        // The same seed list as from home's tab: a single story template.
+        assertEquals(1, templates(phone.current().getWindow().getDecorView()));
+        phone.item(0);
+        assertStoryEditor(phone);
+        phone.back();
+        assertEquals(stori.class, phone.screenClass());
     }
 
     @Test
